The message list adapter gives no trace of what it is doing. When the message tab shows duplicated rows, an unexpected count, blank content or time cells, or crashes in binding, nothing in the log says why. The adapter keeps the caller's list by reference and appends later pages into it, and a page that is the held list itself is silently doubled. The adapter should report list replacements and appended pages with their sizes, warn about self-appends and null input, and flag rows or item layouts missing data or views. Behaviour must not change.

The adapter holds one list, `messages`. The constructor starts it as an empty `ArrayList`. `setMessages` swaps in whatever list it is handed and redraws. `addMessages` calls `addAll` on the held list with the incoming page and redraws. `bindViewHolder` reads content and `getDotime()` from the element at the position and puts them into two text views. None of these paths write anything to the log. When the tab looks wrong, there is nothing to show which of these steps went astray.

The header comment already names the main hazard. `setMessages` keeps the caller's list by reference, so later pages land in that list. The fragment that uses this adapter calls both `setMessages(messages)` and `addMessages(messages)` with a variable of the same name. If that variable still points at the list handed to `setMessages` when the next page arrives, probably after a refresh that reuses it, then `addMessages` calls `addAll` on the list with itself. `ArrayList` copies the argument before appending, so this doubles every row with no error. I still have to check how the fragment assigns that variable. Either way, the adapter is the one place that can notice the aliasing for certain, because it holds both references at the moment of the append.

I keep every change to observation only. I could refuse a self-append, copy the list in `setMessages`, or skip null input. Each of those alters what the fragment gets today, and the header comment documents the by-reference behaviour as intended. So I only report. A null passed to `setMessages` is still stored and will still fail later in `getItemCount`. A null page to `addMessages` still throws from `addAll`. A self-append still doubles the list. What changes is that the log now holds a warning just before each of these happens. I add a `TAG` constant and the `android.util.Log` import. `Log` is the platform's own logger, and nothing else is needed.

For sizes I add a small static `sizeOf` helper that returns -1 for a null list. A size log must never be what throws. After `setMessages(null)`, the held list is null, and the next log line should report that rather than crash inside the log call. In `addMessages` I take the page size and the held size before `addAll`. On a self-append the page and the held list are the same object, so reading the size afterwards would show the doubled count as the amount appended. The self-append check requires a non-null page. Otherwise a null page with a null held list would also match by identity and give a misleading duplicate warning.

Here is one example. The held list has 10 messages and a fresh page of 10 arrives. Today nothing is logged and the list grows to 20. Afterwards, a debug line reads "addMessages: appended 10 messages to 10, total now 20". In the aliased case the held list and the page are the same 10-element list. Today the result is also 20 rows, with every message shown twice and no hint why. Afterwards, a warning reads "addMessages: page is the held list itself, its 10 rows will be duplicated", followed by the same debug line. The warning is what separates the two cases. Similarly, `setMessages` with 20 items after construction logs "setMessages: replacing 0 messages with 20".

In binding, a blank cell can come from data or from the layout. For data, I read the element once into a local and warn with the position when content or time is null. A `TextView` shows nothing for null text, so such rows otherwise look like rendering bugs. Both getters are probably `String` here, since they feed `setText` directly, so a null comparison is valid. Reading the element once also avoids two list lookups per row. A null element still throws on the first getter, as it does now.

For the layout, the view holder constructor looks up three views by id and never checks them. If the item layout and the ids ever drift apart, the failure surfaces later as a null pointer in `bindViewHolder`, far from the cause. I add an error log in the constructor that lists which of the three lookups came back null. It runs once per inflated holder rather than once per bind, so it adds no noise while scrolling. `MessageViewHolder` is an inner class, so it can use the adapter's `TAG` directly.

I keep routine messages at debug level and the suspicious ones at warning or error level. A fragment that pages often then does not fill a production log. I do not log from `getItemCount` or `onCreateViewHolder`. The first runs many times per layout pass, and the second adds nothing beyond what the constructor check already reports. The header comment stays true: both list methods still redraw every row, and the by-reference behaviour is unchanged.

A test should pin down a few things. After `setMessages(list)` followed by `addMessages(list)` with the same instance, the item count is double the original and a warning is emitted. A distinct page appends normally and produces only the debug line. A message with null time still binds, leaving the time view empty and logging a warning with its position. A test should also confirm that the existing exceptions for null input still surface exactly as before, so the logging did not quietly become a guard.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     private List<AllMessageBackBean> messages;
 
@@ -32,13 +35,34 @@
     }
 
     public void setMessages(List<AllMessageBackBean> messages) {
+        if (messages == null) {
+            Log.w(TAG, "setMessages: received null list, held list had " + sizeOf(this.messages) + " messages");
+        } else {
+            Log.d(TAG, "setMessages: replacing " + sizeOf(this.messages) + " messages with " + messages.size());
+        }
         this.messages = messages;
         notifyDataSetChanged();
     }
 
     public void addMessages(List<AllMessageBackBean> messages) {
+        int pageSize = sizeOf(messages);
+        int before = sizeOf(this.messages);
+        if (messages == null) {
+            Log.w(TAG, "addMessages: received null page, held list has " + before + " messages");
+        } else if (messages == this.messages) {
+            // The caller's list was kept by setMessages; appending it to itself doubles every row.
+            Log.w(TAG, "addMessages: page is the held list itself, its " + pageSize + " rows will be duplicated");
+        }
         this.messages.addAll(messages);
+        Log.d(TAG, "addMessages: appended " + pageSize + " messages to " + before + ", total now " + this.messages.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of list for logging, or -1 when it is null, so a log line never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -62,8 +86,13 @@
      * Fills the content and time of the message at position.
      */
     public void bindViewHolder(MessageViewHolder holder, int position) {
-        holder.contentView.setText(messages.get(position).getContent());
-        holder.timeView.setText(messages.get(position).getDotime());
+        AllMessageBackBean message = messages.get(position);
+        if (message.getContent() == null || message.getDotime() == null) {
+            Log.w(TAG, "bindViewHolder: message at " + position + " has content=" + message.getContent()
+                    + ", dotime=" + message.getDotime());
+        }
+        holder.contentView.setText(message.getContent());
+        holder.timeView.setText(message.getDotime());
     }
 
     @Override
@@ -82,6 +111,10 @@
             contentView = itemView.findViewById(R.id.item_message_msg);
             timeView = itemView.findViewById(R.id.item_message_time);
             iconView = itemView.findViewById(R.id.item_message_img);
+            if (contentView == null || timeView == null || iconView == null) {
+                Log.e(TAG, "item_message_layout is missing a view: content=" + (contentView != null)
+                        + ", time=" + (timeView != null) + ", icon=" + (iconView != null));
+            }
         }
     }
 }
